The expression tokenizer has no way to write a value containing blanks, operator characters or parentheses. A double quote is not understood at all: it comes back as a one-character word. So name="my vol" splits into several tokens, and "a-b" becomes a subtraction. The class comment itself names quoted strings as missing.

Double-quoted text should come back as a single word token holding the text between the quotes. A backslash should let a quote or backslash appear inside. An unclosed quote should run to the end of the input, and "" should give an empty word rather than end of input.

Today `nextToken` starts every token in state 0 and picks a state from the first non-blank character. `{` starts a variable. `(` and `)` are single-character tokens, and so are the characters of `val_set`. `&` and `|` start an and/or run, and `!=<>` start a comparison run. A letter starts a word, a digit starts a number, and anything else falls to the last branch of the chain, `state = WHITE_SPACE`, which makes that single character a token of its own with the default type `Token.WORD`. A double quote lands in that last branch. There is no state in which blanks, or operator characters alongside letters and digits, can be part of a token's text, so there is no way to write a value that contains them.

The class comment says this outright: the class "would have to be updated to deal with quoted strings". Values such as volume or path names with dashes or spaces cannot be expressed in the string the Scanner hands to `new Tokenizer(val)`.

Take the input name="my vol" under the present lines. `name` is a WORD, and `=` starts state 4. The next character, `"`, is not in `cond_set`, so the COMPAREBOOLOP `=` ends there. Then `"` is a one-character WORD, `my` and `vol` are WORDs split at the blank, and the closing `"` is another WORD. That makes six tokens where the user meant three.

Take "a-b" as a second input. It gives WORD `"`, WORD `a`, VALOP `-`, WORD `b`, WORD `"`, which a parser would most likely read as arithmetic.

What I want is a new state, 6, for quoted text. The opening double quote enters it from state 0. Every character is then collected as text until the matching closing quote, which is consumed and not kept. The result is returned with type `Token.WORD`. I keep the type as WORD because the token type constants belong to another class, and a quoted value is a word as far as any consumer is concerned. Adding a new token kind would force every place that switches on token types to learn about it.

With the new state, name="my vol" lexes as WORD `name`, COMPAREBOOLOP `=`, WORD `my vol`, then EOF. "a-b" lexes as one WORD `a-b`. The comparison run still ends at the quote, because `"` is still not in `cond_set`, so nothing in state 4 changes.

The entry into state 6 has one wrinkle. State 0 appends the character to `sb` and advances `_pos` before the branch chain decides anything. The quote has therefore already been collected when I know it opens a string. I could restructure state 0 so the quote is tested before the append, but that would reindent the whole staircase of `else if` branches for no behavioural gain. Instead I put the quote test at the bottom of the chain, just before the catch-all, and clear the buffer with `sb.setLength(0)`. The buffer holds only that one character at that point, since state 0 has appended nothing before it.

The position at the bottom of the chain is safe. A double quote is not `{`, `(`, `)`, a member of any of the three operator sets, a letter or a digit, so no earlier branch can take it. I only handle the double quote. The apostrophe also appears in ordinary text, and making it a string opener would swallow the rest of an expression after something like a possessive. Leaving `'` to the catch-all keeps every input without a double quote lexing exactly as it does now.

Inside state 6 I also want an escape, otherwise there is no way to put a double quote inside a value. A backslash followed by any character appends that character literally and advances `_pos` by two. I guard this with `_pos + 1 < _leng`. A backslash as the very last character of the input then has nothing to escape and is simply kept as text, instead of reading past the end of `_buff`.

The outer `while` already stops at `_pos < _leng`. So an unterminated string runs to the end of the input and returns what it collected. That matches how state 3 treats a malformed variable: it ends the token rather than reporting an error, and I keep that lenient style.

The empty string needs its own change. For the input "", the opening quote enters state 6 with an empty buffer and the closing quote ends the token at once, so `tval` is empty. The existing check after the loop treats an empty `tval` as the trailing-blanks case and returns an EOF token. That would silently cut the expression short at the first "".

To tell the two cases apart I add a local `quoted` flag, set when state 6 is entered, and skip the EOF return when it is set. An empty quoted string then becomes `new Token("", Token.WORD)`. The trailing-blanks case still has `quoted` false and still yields EOF, and the comment above that check gains a line saying why. The Parser probably handles an empty WORD like any other word value, but whether it compares or prints such a value sensibly still has to be checked there.

Nothing about `peekToken` and `eatToken` changes. The Parser pulls tokens with `eatToken` and looks ahead with `peekToken`, and apart from `eatToken` returning null when nothing has been peeked, both only pass along whatever `nextToken` builds. Repeated peeks still return the same object. The debug output after the loop prints the new tokens through the same `DiskUsage.debugout` path, with the quote-stripped text.

Blanks inside quotes are now kept, including tabs and newlines. Outside quotes those would become one-character WORD tokens because `Character.isSpaceChar` does not cover them; inside, they are just part of the text. That is what a user writing a quoted value would expect.

State handling elsewhere stays as it is. State 6 ends only through the closing quote or the end of input. It sets `state = WHITE_SPACE` the same way every other state does, so the loop condition and the `default` branch need no change.

Beyond the code itself, the class comment has to change. Its claim about quoted strings becomes false, so I rewrite it to describe the new behaviour: what a quoted string yields, how the backslash works, what an unclosed quote does and what "" gives. I also update the inline state legend next to `int state` to list `6=quoted string`, since that comment is the only map of the state numbers.

A test should pin down five cases. First, name="my vol" gives exactly WORD, COMPAREBOOLOP, WORD `my vol`, EOF. Second, the escape: a string holding a backslash before an inner quote gives one WORD containing a bare quote, and a doubled backslash gives a single backslash. Third, an unterminated string such as "abc gives WORD `abc` followed by EOF. Fourth, "" followed by more input gives an empty WORD and then the following tokens, not EOF. Fifth, a quoted string directly followed by an operator, as in x="a"&y, closes at the quote and lets `&` start its own ANDORBOOLOP token. It is also worth asserting that input without double quotes lexes exactly as before, apostrophe included.

@@ -4,9 +4,16 @@
  * This class is capable of lexing a very specific text string.  It
  * simply returns Token objects (see Token) right now that
  * reflect the text consisting of letters, digits, parenthesis, and
- * boolean operators.  However it can't be used as a general tokenizer,
- * more specifically the boolean operators are hard-coded right now and
- * also it would have to be updated to deal with quoted strings etc.
+ * boolean operators, plus double-quoted strings.  However it can't be
+ * used as a general tokenizer, more specifically the boolean operators
+ * are hard-coded right now.
+ *
+ * A double-quoted string is returned as a single WORD token holding the
+ * text between the quotes, so values may contain blanks, operators and
+ * parentheses.  Inside the quotes a backslash takes the next character
+ * literally, which is how a quote or a backslash is written.  A string
+ * with no closing quote runs to the end of the input.  An empty pair of
+ * quotes gives a WORD token with empty text rather than EOF.
  */
 class Tokenizer {
     // _peek is what we see after the current token
@@ -60,8 +67,10 @@
         String cond_set = "!=<>";
         String val_set = "+-*/";
         String tval="";
+        // true once a quoted string has been opened, so that an empty one is not EOF
+        boolean quoted = false;
         // WHITE_SPACE (-1) means the token is complete, not that a blank was seen.
-        int state = 0; // 0=dunno, 1=text, 2=and/or, 3=variable, 4=bool compare, 5=number
+        int state = 0; // 0=dunno, 1=text, 2=and/or, 3=variable, 4=bool compare, 5=number, 6=quoted string
         int WHITE_SPACE = -1;
         int type = Token.WORD;
         StringBuffer sb = new StringBuffer();
@@ -118,7 +127,14 @@
                                                         state = 5; // number
                                                         type = Token.NUMBER;
                                                     } else
-                                                        state = WHITE_SPACE; // anything else is a token of its own
+                                                        if( c == '"' ) {
+                                                            // the opening quote is not part of the text
+                                                            sb.setLength(0);
+                                                            quoted = true;
+                                                            state = 6; // quoted string
+                                                            type = Token.WORD;
+                                                        } else
+                                                            state = WHITE_SPACE; // anything else is a token of its own
                     }
                 }
                 break;
@@ -183,13 +199,33 @@
                     }
                 }
                 break;
+              case 6: // quoted string
+                {
+                    // Blanks and operator characters are kept as text here; only the
+                    // closing quote ends the token, and it is consumed but not kept.
+                    if( c == '"' ) {
+                        _pos++;
+                        state = WHITE_SPACE;
+                    } else
+                        if( c == '\\' && _pos + 1 < _leng ) {
+                            // take the escaped character as it stands
+                            sb.append(_buff.charAt(_pos + 1));
+                            _pos += 2;
+                        } else {
+                            // a trailing backslash with nothing after it is kept as text
+                            sb.append(c);
+                            _pos++;
+                        }
+                }
+                break;
               default:
                 System.err.println("Unexpected state value in Parser!");
             }
         }
         tval = sb.toString();
         // Trailing blanks leave nothing collected, and that is reported as EOF.
-        if( tval.length() <= 0 ) {
+        // An empty quoted string also collects nothing but is still a WORD.
+        if( tval.length() <= 0 && !quoted ) {
 	    if( DiskUsage.debug )
 		DiskUsage.debugout.println("nextToken is returning EOF token\n");
             return(new Token("", Token.EOF));
